A typeface carries a download state and a progress value, but they are two unrelated public fields. Each caller sets whichever one it remembers, so an entry can be marked downloaded while its progress still reads 0, and nothing keeps progress between 0 and 1.

Let the typeface manage its own download status: begin, advance from byte counts, complete and go back to not downloaded, with state and progress always agreeing. It should also say whether it is usable now, counting the default typeface, and give a progress fit for display. Code that uses the two fields directly must keep working unchanged.

The class describes a font entry and also holds its client-side download status in two public fields, `state` and `progress`. The comment on `state` says outright that nothing in the class moves it to DOWNLOADING or DOWNLOADED, and the comment on `progress` says that the 0 to 1 range is a lint hint that nothing enforces. So the type defines a small lifecycle through its `STATE` enum and leaves every step of it to whoever holds a reference.

That split shows in how the program uses it. `DownloadListener` writes `noteTypeface.progress = 1F`, while `NoteTypefaceViewModel` writes `model.state = NoteTypeface.STATE.DOWNLOADED`. Each is a reasonable line, yet each touches half of the status. Whether the other half follows depends on code somewhere else, and the type gives no help in keeping the two together.

Take a fresh entry, where `state` is NORMAL and `progress` is 0, and assign DOWNLOADED to `state`, which probably happens when the font file is already on disk. Under the present lines the object now says DOWNLOADED with a progress of 0, and a progress bar bound to the field would draw empty for a finished font. With the new `finishDownload` the same step leaves DOWNLOADED and 1. Even if a caller keeps the direct assignment, `getDownloadProgress` returns 1 and `getDownloadPercent` returns 100, because both derive their answer from the state first.

The tempting fix is to make both fields private and force everything through methods. I rule that out because other classes assign them directly today, and those lines have to go on compiling and doing the same thing. So the fields stay public with their current types and starting values, and I put a coherent set of operations beside them. Callers can move over one at a time.

There are three transitions. `startDownload` goes to DOWNLOADING with progress 0, `finishDownload` goes to DOWNLOADED with progress 1, and `resetDownload` goes to NORMAL with progress 0. All of them end in one private helper, `moveTo`, which writes both fields and reports whether the state actually changed. Having a single place that writes the pair is the point of the work: no transition can forget one of the two.

Only `startDownload` refuses anything. It returns false and leaves the fields alone when a download is already running, when the typeface is already usable, or when `typefaceUrl` is null or empty and there is nothing to fetch. The boolean lets a tap handler decide whether to launch the transfer, so a second tap on the same row need not start a second one. I prefer a return value to an exception here, because tapping twice is ordinary behaviour and not a programming error.

`finishDownload` deliberately accepts any starting state. A font discovered on disk goes from NORMAL straight to DOWNLOADED without a transfer, and a strict table of allowed moves would reject that legitimate case. It also repairs an entry whose `state` was assigned directly: if that entry is DOWNLOADED with progress 0, the call returns false since the state is unchanged, but progress becomes 1 all the same.

The default typeface needs its own thought. The repository builds it by hand with `setDefaultTypeface(true)`, and it presumably never goes through a download, so its state alone would suggest it is not available. `isReady` therefore returns true for the default typeface as well as for DOWNLOADED. As a result `startDownload` declines for it and the display progress reads 1. I leave its `state` field alone, since other code may compare that value.

For the running phase, `updateDownload` takes the received and total byte counts, because a ratio computed by each caller is where values outside the range creep in. It does nothing unless the state is DOWNLOADING, so a late callback after `resetDownload` cannot bring a partly filled bar back. A total of zero or below, which commonly stands for an unknown length, is ignored too, and that avoids a division by zero. Otherwise the ratio is clamped, so a received count above the total stores 1 and a negative count stores 0.

I considered letting progress only move forward, which would hide callbacks arriving out of order. But a transfer that restarts from the first byte without a new `startDownload` would then freeze the bar until it caught up. Storing the clamped ratio as reported is simpler and honest, so a lower count does lower the progress.

The return value of `updateDownload` says whether the whole percent has changed, not whether the float has. Suppose the entry is downloading at 0 and 3,000,000 of 4,000,000 bytes have arrived: progress becomes 0.75, the percent goes from 0 to 75 and the result is true. At 3,010,000 bytes progress is about 0.7525, the percent is still 75 and the result is false. A list can use that to skip rebinding a row for every small chunk while the exact fraction is still recorded.

The percent is rounded to the nearest whole number, since truncating a float product can land one below the expected figure. The price is that it can read 100 just before the last bytes arrive, so its comment sends readers to `isReady` for the question of usability. `getDownloadProgress` also clamps on reading, which covers a direct write such as 1.5 to the public field during a download: the field keeps 1.5, as it does now, and the getter gives 1.

Two matters need care around this. The class is read through Gson, which works from fields, so I add methods only and no new field; the JSON it reads and writes keeps its shape. The fields are also plain, with no synchronisation, so progress calls should come from the thread that draws the list, as is presumably wise for direct writes already. Which thread the listener runs on still has to be checked before it is switched over. The comments that say nothing moves the state and nothing clamps would become false, so they are rewritten along with the header.

Tests should pin the pairing first: start, then finish, then reset, checking both fields and the returned boolean each time. Next come the refusals of `startDownload`: already downloading, already downloaded, default typeface, and missing or empty URL. For `updateDownload` I want the 75 percent example with its true and false results, a count above the total, a negative count, a total of 0, and a call after a reset. A last case assigns the public fields directly, confirming that they still hold what was written while the getters give a sensible reading.

@@ -1,8 +1,9 @@
 /*
  * NoteTypeface describes a font entry read through Gson; each SerializedName field takes its value
  * from the JSON key of the same name. The state, progress and isDefaultTypeface fields hold
- * client-side status: a STATE value, a 0 to 1 progress, and a default flag. Two instances count as
- * the same typeface when their ids match.
+ * client-side status: a STATE value, a 0 to 1 progress, and a default flag. The download methods
+ * move state and progress together, while the public fields stay open to direct writes. Two
+ * instances count as the same typeface when their ids match.
  */
 package com.landarix.note.model.entity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 public class NoteTypeface {
     @SerializedName("id")
@@ -36,8 +38,8 @@
     @SerializedName("fontDetail")
     private String fontDetail;
     /**
-     * Starts at NORMAL for every new instance; nothing in this class moves it to DOWNLOADING or
-     * DOWNLOADED.
+     * Starts at NORMAL for every new instance. startDownload, finishDownload and resetDownload move
+     * it together with progress; a direct write changes this field alone.
      */
     public STATE state = STATE.NORMAL;
     private boolean isDefaultTypeface;
@@ -59,6 +61,31 @@
         return categoryNames;
     }
 
+    /**
+     * getDownloadProgress as a whole percent, rounded to the nearest. It can read 100 just before
+     * the last bytes arrive, so ask isReady whether the typeface can be used.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getDownloadPercent() {
+        return Math.round(getDownloadProgress() * 100);
+    }
+
+    /**
+     * The progress to display: 1 once the typeface is ready, 0 when no download is running, and
+     * otherwise the progress field held within 0 to 1. It agrees with the state even when a caller
+     * has written only one of the two fields.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getDownloadProgress() {
+        if (isReady()) {
+            return 1F;
+        }
+        if (!isDownloading()) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
     public String getFontDetail() {
         return fontDetail;
     }
@@ -95,6 +122,18 @@
         return putaway;
     }
 
+    public boolean isDownloading() {
+        return state == STATE.DOWNLOADING;
+    }
+
+    /**
+     * True when the typeface can be used without a download: its file is there, or it is the
+     * default typeface, which has no file to fetch.
+     */
+    public boolean isReady() {
+        return isDefaultTypeface || state == STATE.DOWNLOADED;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -141,6 +180,54 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Begins a download with progress at 0. Returns false and changes nothing when the typeface is
+     * ready, a download is already running, or there is no typefaceUrl to fetch.
+     */
+    public boolean startDownload() {
+        if (isReady() || isDownloading() || typefaceUrl == null || typefaceUrl.isEmpty()) {
+            return false;
+        }
+        return moveTo(STATE.DOWNLOADING, 0F);
+    }
+
+    /**
+     * Marks the file as present with progress at 1. Any state may come before, since a file can be
+     * found on disk without a download. Returns whether the state changed.
+     */
+    public boolean finishDownload() {
+        return moveTo(STATE.DOWNLOADED, 1F);
+    }
+
+    /**
+     * Goes back to NORMAL with progress at 0, after a failed or cancelled download or once the file
+     * is gone. Returns whether the state changed.
+     */
+    public boolean resetDownload() {
+        return moveTo(STATE.NORMAL, 0F);
+    }
+
+    private boolean moveTo(STATE next, float nextProgress) {
+        boolean changed = state != next;
+        state = next;
+        progress = nextProgress;
+        return changed;
+    }
+
+    /**
+     * Records how much of the file has arrived. The call is ignored when no download is running or
+     * the total is unknown (zero or less). Returns true only when getDownloadPercent has changed,
+     * so a list can skip redrawing for smaller steps.
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (!isDownloading() || totalBytes <= 0) {
+            return false;
+        }
+        int previousPercent = getDownloadPercent();
+        progress = Math.max(0F, Math.min(1F, (float) receivedBytes / totalBytes));
+        return getDownloadPercent() != previousPercent;
     }
 
     /**
@@ -164,12 +251,17 @@
     }
 
     public enum STATE {
-        NORMAL, DOWNLOADING, DOWNLOADED
-    }
-
-    /**
-     * The annotation marks 0 to 1 as the expected range for lint only; nothing here clamps a value
-     * set outside it.
+        /** No download is running and the file is not known to be present. */
+        NORMAL,
+        /** The file is being fetched; progress tells how far it has come. */
+        DOWNLOADING,
+        /** The file is present. */
+        DOWNLOADED
+    }
+
+    /**
+     * The annotation marks 0 to 1 as the expected range for lint only. updateDownload stores values
+     * within it, but a direct write is kept as it is; getDownloadProgress gives the value to display.
      */
     @FloatRange(from = 0, to = 1)
     public float progress;
